Callers of the text edit screen can cap the length of a value but cannot require a minimum. A one-character name is saved without complaint. Callers should be able to pass an optional minimum length under "__minSize__". Saving a shorter value should show an error naming the field. Callers that pass nothing should behave as today.

Today the screen reads "__maxSize__" (default 10) and applies it through a LengthFilter, so typing beyond the limit is blocked. On save it trims the text, then rejects it only if it is empty or contains emoji. Anything else is put back under "__edit_value__" with RESULT_OK. There is no lower bound, so a single character always passes. For fields such as a person's name, the caller has no way to reject that.

I want an optional "__minSize__" extra, read next to the maximum in initFromIntent and kept in a field so the save handler can use it. A LengthFilter only limits typing, and an input filter cannot stop a user from having too few characters. The check therefore has to sit in the save path, alongside the existing empty and emoji checks. It goes right after the empty check. Empty input keeps its own "不能为空" message, and only non-empty but short input gets the new toast, title + "不能少于" + minEditSize + "个字". The default is 0, so callers that pass nothing see no difference. The non-empty check still does the work it does now.

The minimum is capped with Math.min at maxEditSize. A caller passing a larger minimum than maximum would otherwise produce a screen where saving is impossible. The length is measured on the trimmed string, consistent with how emptiness is judged. Like the LengthFilter, it counts UTF-16 chars. The header comment lists what the caller supplies and what saving rejects, and it says the value comes back "otherwise". It must now mention the minimum and the too-short case. The existing caller that opens this screen for a doctor's name is probably unaffected unless it starts passing the extra.

Take "__minSize__" = 2 and input " 李 ". Today it trims to "李" and comes back with RESULT_OK. With the new check, length 1 < 2 shows "姓名不能少于2个字" and the screen stays open. With "__minSize__" = 20 and no max passed, the minimum becomes 10. A test should cover the short rejection, the exact-minimum acceptance, the absent extra, and the cap at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value passed in by the caller and returns it through the same intent it was
  * started with. The caller supplies the starting value, a title shown in the action bar and in
- * error toasts, and a maximum length. Saving trims the text and rejects empty or emoji input.
+ * error toasts, a maximum length and optionally a minimum length. Saving trims the text and
+ * rejects empty, too short or emoji input.
  * Otherwise it puts the value back under the incoming key with RESULT_OK.
  */
 package com.lannelix.tangqu.casefolder;
@@ -28,6 +29,8 @@
     private EditText etName;
     private Intent fromIntent;
     private String title;
+    // Fewest characters a saved value may have; 0 keeps only the non-empty check.
+    private int minEditSize;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,9 @@
         title = fromIntent.getStringExtra("__title__");
         // The caller's limit on typed characters; it is 10 when the extra is absent.
         int maxEditSize = fromIntent.getIntExtra("__maxSize__", 10);
+        // Optional lower bound on the saved length; 0 when absent. It is capped at the maximum so a
+        // caller cannot ask for more characters than the field accepts.
+        minEditSize = Math.min(fromIntent.getIntExtra("__minSize__", 0), maxEditSize);
         if (TextUtils.isEmpty(title)) {
             title = "姓名";
         }
@@ -65,6 +71,8 @@
                 String strEdit = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(strEdit)) {
                     UIUtils.toast(title + "不能为空");
+                } else if (strEdit.length() < minEditSize) {
+                    UIUtils.toast(title + "不能少于" + minEditSize + "个字");
                 } else if(EmojiFilter.containsEmoji(strEdit)){
                 	UIUtils.toast(title + "不能包含表情");
                 } else {
